In PdfTextObject's three setters, the argument has one name in the code and another in its null check, so a null failure reports a parameter that the signature does not have. Each setter should use a single name throughout, with no change for callers or in failure messages.

Each of the three setters carries two names for one value. setBlendMode takes pdfBlendMode but tells Intrinsics.checkNotNullParameter that it is called "blendMode"; setText takes str but reports "text"; setTextRenderMode takes textRenderMode but reports "renderMode". Someone who gets a null failure naming renderMode and opens the method finds no such parameter, and has to work out that the literal and the variable mean the same thing. It is a small cost, but it is repeated in every setter here.

The two names can be brought together from either side. I rename the parameters and leave the literals alone, because the literal ends up in the exception text and is the only one of the two that anyone can observe at run time. The literals are also the better names: str says only what the type already says, and pdfBlendMode repeats its type. I also considered folding the check and the native call into a shared helper, but the setters pass different argument types to different native functions, and Kotlin's check takes the method name in its message from the calling frame, so a helper would probably put its own name there.

Behaviour stays put. With setText("Hi"), the present code checks str, converts it through StringSupport.Companion.toUTF16NullTerminated and returns the flag from nativeTextSetText; afterwards the same string takes the same path under the name text. With setTextRenderMode(null), the check fails before the native call and names renderMode, both now and afterwards; the difference is that the signature then has a renderMode to match.

Callers pass these arguments by position. Kotlin does not allow named arguments for methods declared in Java, so Kotlin code cannot depend on the old names either. The comment in setText speaks of "the string" and remains true. A test worth having passes null to each setter and pins the parameter name in the message as blendMode, text and renderMode, since those literals must not drift while the variables around them are renamed.

@@ -48,21 +48,21 @@
         return PdfTextRenderModes.Companion.getByValue(PdfLibrary.Companion.nativeTextObjGetTextRenderMode(getPointer$app_release()));
     }
 
-    public final boolean setBlendMode(PdfBlendMode pdfBlendMode) {
-        Intrinsics.checkNotNullParameter(pdfBlendMode, "blendMode");
-        return PdfLibrary.Companion.nativePageObjSetBlendModeType(getPointer$app_release(), pdfBlendMode.getValue());
+    public final boolean setBlendMode(PdfBlendMode blendMode) {
+        Intrinsics.checkNotNullParameter(blendMode, "blendMode");
+        return PdfLibrary.Companion.nativePageObjSetBlendModeType(getPointer$app_release(), blendMode.getValue());
     }
 
-    public final boolean setText(String str) {
-        Intrinsics.checkNotNullParameter(str, "text");
+    public final boolean setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         // The string goes through StringSupport.toUTF16NullTerminated before reaching the native
         // setter.
         return PdfLibrary.Companion.nativeTextSetText(getPointer$app_release(),
-                StringSupport.Companion.toUTF16NullTerminated(str));
+                StringSupport.Companion.toUTF16NullTerminated(text));
     }
 
-    public final boolean setTextRenderMode(PdfTextRenderModes textRenderMode) {
-        Intrinsics.checkNotNullParameter(textRenderMode, "renderMode");
-        return PdfLibrary.Companion.nativeTextObjSetTextRenderMode(getPointer$app_release(), textRenderMode.getValue());
+    public final boolean setTextRenderMode(PdfTextRenderModes renderMode) {
+        Intrinsics.checkNotNullParameter(renderMode, "renderMode");
+        return PdfLibrary.Companion.nativeTextObjSetTextRenderMode(getPointer$app_release(), renderMode.getValue());
     }
 }
